A view bound with `bindClickScale` plays one fixed shrink-and-return animation on touch down, so it is back at full size while a finger still rests on it. The feedback should follow the press instead. The view should shrink, stay shrunk while held, and return to full size when the finger lifts, slides off the view or the gesture is cancelled. A quick tap should still show the complete shrink and return. Views that are not clickable should keep today's animation and never get stuck small. Existing layouts and click handling must keep working unchanged.

The whole effect today hangs on one event. `handleScaleTouch` reacts only to `MotionEvent.ACTION_DOWN`, where it clears any running animation and starts a `ScaleAnimation` from 1.0 to the bound factor. With a `duration` of 200, a `repeatCount` of 1 and `Animation.REVERSE`, the view shrinks and then grows back by itself. Nothing looks at what the finger does afterwards.

That is fine for a tap but wrong for a hold. With a factor of 0.9 and a finger that stays down for 1000 ms, the view reaches 90% at 200 ms and is full size again at 400 ms. For the remaining 600 ms it looks untouched, although the user is still pressing it. The cause is that the return is scheduled when the press starts instead of being triggered when it ends.

So I want two halves: a shrink that holds, and a return that the end of the gesture triggers. The hold is simple, because `fillAfter = true` on a view animation keeps the final transformation applied after it ends. The return belongs to `ACTION_UP` and `ACTION_CANCEL`. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends the child a cancel and no up.

The naive return would start a new animation from the pressed factor to 1.0 on every release. That breaks quick taps. If the finger lifts at 80 ms, the view is only part of the way down, and a fresh animation starting at 0.9 would make it jump. Starting the return from the current size would avoid the jump, but a short tap would then barely move the view, which weakens feedback that works well now.

Instead, I let a shrink that is still running finish and then play backwards. `Animation` compares its repeat count when a cycle expires, so setting `repeatCount` to 1 and `repeatMode` to `Animation.REVERSE` while the first cycle runs gives exactly the sequence used today. For the 80 ms tap with 0.9, the present code reaches 90% at 200 ms and full size at 400 ms, and the new code does the same. For the 1000 ms hold, the new code stays at 90% until the finger lifts and is at full size at about 1200 ms.

The release step needs to know whether a shrink is in progress, is being held, or is already on its way back. I could keep that in a view tag or in variables captured by the listener, but the animation attached to the view already carries it. A small private subclass, `PressScaleAnimation`, lets `releaseScale` recognise its own animation through `view.animation as? PressScaleAnimation`. If other code has started a different animation on the view in the meantime, the cast yields null and that animation is left alone.

The same check makes releasing idempotent. After a held press, the return is a plain `ScaleAnimation`, so a second release finds no `PressScaleAnimation`. After a quick tap, the object is still the press animation but `isPlayingBack` is true, so the function returns early. This matters because sliding off the view can produce many move events, followed by an up, and only the first of them may start the return.

Sliding off is the third way a press ends. A clickable view normally drops its pressed state once the finger leaves its bounds by more than the touch slop, and lifting there does not click. Staying shrunk would then promise a click that never comes. I therefore handle `ACTION_MOVE` with the same tolerance, taken from `ViewConfiguration`. On a view 300 px wide with a slop of 24 px, a move to x = 310 keeps the press, while x = 330 releases it.

I do not shrink the view again if the finger slides back in. The standard pressed state does not return in that case either, so the two stay consistent. The bounds check is also unaffected by the effect itself, because a view animation changes only how the view is drawn. Its `width`, its `height` and the event coordinates remain those of the full-size view.

The most dangerous case is a view that never hears about the end of the gesture. The listener returns false, so the rest of the gesture arrives only if the view's own touch handling accepts the down event. A view that is neither clickable nor long-clickable normally refuses it, and then gets no move, up or cancel. With `fillAfter` set, such a view would stay at 90% until something cleared the animation.

Returning true from the listener would guarantee the later events, but it would also stop the view's own click handling, so that is not an option. Instead, the down branch checks `isClickable || isLongClickable` and, when both are false, starts the animation with playback already enabled. That is the present 400 ms sequence. The check runs at touch time and not at binding time, so it does not matter whether a click listener is bound before or after `bindClickScale`.

One narrow gap remains. The framework does not call a touch listener on a disabled view, so a view that is disabled in the middle of a held press gets no release and stays shrunk until its animation is cleared or replaced. A click handler that disables its own view is not affected, because the click follows the up event, and by then the return is under way. I accept this rather than add polling or an extra callback for it.

The adapter keeps its name, its receiver and its single `Float` parameter, so layouts that bind a factor need no change. The duration becomes a shared constant because the shrink and the separate return must match. The comment saying that only `ACTION_DOWN` starts an animation would become false, so it has to go, and the listener comment should explain what returning false means for the later events.

Tests should drive a clickable view with synthetic motion events. After a down and enough time for the shrink, the view's animation should have ended and still be attached with `fillAfter` set, and an up should replace it with the return. An up during the shrink should leave the same object in place with a `repeatCount` of 1. Further cases are a cancel, a move just inside and just outside the slop, an up after such a move, and a down on a non-clickable view, which must have playback enabled from the start.

@@ -1,5 +1,5 @@
 /*
- * Data-binding adapters that animate a view on touch, format an experience's date range, toggle
+ * Data-binding adapters that shrink a view while held, format an experience's date range, toggle
  * visibility and load images into an ImageView by model or by drawable name, plus a gate that
  * decides whether an action runs directly or after an unlock dialog. The gate checks two AdSwitch
  * flags in turn: the operation's own flag, and then "reward_ad_show_alert". Together these decide
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -25,13 +26,50 @@
 import app.db.entity.UserExperienceEntity
 import app.date.DateUtils
 
+/**
+ * Shrinks the view to [scale] while it is pressed and returns it to full size when the finger
+ * lifts, slides off the view or the gesture is cancelled. A view that is not clickable plays the
+ * shrink and the return in one go, because it is not told when the press ends.
+ */
 @BindingAdapter("bindClickScale")
 @SuppressLint("ClickableViewAccessibility")
 fun View.setScaleOnTouch(scale: Float) {
     // The touch listener returns false from handleScaleTouch, so the event is not consumed and
-    // normal click handling on the view still runs.
+    // normal click handling on the view still runs. It also means that the events after
+    // ACTION_DOWN arrive only if the view itself accepts the gesture.
     setOnTouchListener { view, event ->
         handleScaleTouch(scale, view, event)
+    }
+}
+
+/** Duration of the shrink, and of the return to full size. */
+private const val PRESS_SCALE_DURATION_MS = 200L
+
+/**
+ * The shrink that a press starts, about the view's centre (pivots 0.5 relative to itself). It has
+ * its own type so that the end of the press can tell it from any other animation on the view.
+ */
+private class PressScaleAnimation(val pressedScale: Float) : ScaleAnimation(
+    1.0f,
+    pressedScale,
+    1.0f,
+    pressedScale,
+    Animation.RELATIVE_TO_SELF,
+    0.5f,
+    Animation.RELATIVE_TO_SELF,
+    0.5f
+) {
+    val isPlayingBack: Boolean
+        get() = repeatCount > 0
+
+    /**
+     * Adds one reverse repeat, which plays the shrink back out once it has finished, so the view
+     * ends at full size. Must be called before the animation has ended.
+     */
+    fun playBack() {
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
+        fillAfter = false
     }
 }
 
@@ -43,30 +81,62 @@
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             // Clearing first stops an earlier press's animation, so quick repeated taps restart
-            // from full size. Only ACTION_DOWN starts an animation; every other action falls
-            // through.
+            // from full size.
             view.clearAnimation()
-            // Scales about the view's centre (pivots 0.5 relative to itself) from 1.0 to the given
-            // factor. For example, 0.9 shrinks the view to 90% over 200 ms.
-            ScaleAnimation(
-                1.0f,
-                scale,
-                1.0f,
-                scale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 200
-                // One reverse repeat plays the shrink back out, so the view ends at full size
-                // after 400 ms.
-                repeatCount = 1
-                repeatMode = Animation.REVERSE
+            // For example, 0.9 shrinks the view to 90% over 200 ms.
+            PressScaleAnimation(scale).apply {
+                duration = PRESS_SCALE_DURATION_MS
+                if (view.isClickable || view.isLongClickable) {
+                    // Keeps the view at the pressed size until releaseScale runs.
+                    fillAfter = true
+                } else {
+                    // The view refuses the gesture, so no later event would release it.
+                    playBack()
+                }
             }.also { view.startAnimation(it) }
         }
+        MotionEvent.ACTION_MOVE -> {
+            // Lifting the finger out there does not click, so the view must not look pressed.
+            if (view.isTouchOutside(event)) {
+                releaseScale(view)
+            }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScale(view)
     }
     return false
+}
+
+/**
+ * Returns a pressed view to full size. Does nothing if the view is already on its way back or is
+ * running some other animation.
+ */
+private fun releaseScale(view: View) {
+    val press = view.animation as? PressScaleAnimation ?: return
+    if (press.isPlayingBack) return
+    if (press.hasEnded()) {
+        // The view is held at the pressed size, so the return starts from there.
+        ScaleAnimation(
+            press.pressedScale,
+            1.0f,
+            press.pressedScale,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = PRESS_SCALE_DURATION_MS
+        }.also { view.startAnimation(it) }
+    } else {
+        // A quick tap: the shrink finishes first, so the feedback stays noticeable.
+        press.playBack()
+    }
+}
+
+private fun View.isTouchOutside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x < -slop || event.y < -slop ||
+        event.x >= width + slop || event.y >= height + slop
 }
 
 /**
